The license bean stores each certificate's review state as a bare int. The meaning of 10, 20 and 30 exists only in a comment. Every screen that shows a certificate has to repeat those numbers and remember that a row with a null id has not been added yet.

There is also no way to ask the shop data whether everything is approved, or which certificates are still waiting or were refused. The bean should answer these questions itself, so the license screen can show an overall status and list the items that need action without scattering magic numbers.

The nested `OrganizationImagesBean` keeps `checkState` as a plain int. The class comment says 10 means pending, 20 approved and 30 rejected. The field comment warns that an unset value reads 0, which matches none of them. Nothing in the code carries those meanings.

A caller that wants to colour a row or show a "rejected" badge has to write `getCheckState() == 30` itself. It also has to remember the separate rule that a null `id` marks a placeholder row that was never added. Both facts are documented only in prose, so each use site restates them and can get them wrong independently.

One level up, `DataBean` exposes only the raw `organizationImages` list. The activity copies that list into its own collection with `addAll`. Any shop-wide question then means a hand-written loop over a list that may be null, may be empty, and may hold placeholder rows. "Is this shop fully licensed?" and "which certificates were refused?" are the obvious questions a license management screen asks, and today the bean offers no help with either.

The first part of the feature gives the states names. I add `CHECK_STATE_PENDING`, `CHECK_STATE_APPROVED` and `CHECK_STATE_REJECTED` as public static final ints inside `OrganizationImagesBean`, with 10, 20 and 30 as the class comment already states. Because they are static, Gson skips them during parsing, so the JSON this bean reads is unaffected. I considered an enum, but `checkState` has to stay an int. Callers use `getCheckState()` as an int today, the server sends a number, and an enum would need mapping code plus an answer for 0 and unknown values. Named int constants keep the wire format and the existing accessors exactly as they are.

The second part adds per-item predicates: `isAdded()`, `isPending()`, `isApproved()` and `isRejected()`.
- `isAdded()` is just `id != null`, which is precisely the rule the `id` field comment describes.
- The three state predicates compare `checkState` with the matching constant.

An unset state of 0 makes all three return false. That matches the existing warning that 0 belongs to none of the states. I extend that field comment to say so, and swap the bare numbers for the constant names so the comment stays accurate.

I deliberately do not make `isApproved()` also require `isAdded()`. The predicates describe the state field alone, and mixing the two rules there would hide one inside the other. The shop-level helpers are where both rules are combined, because that is where the combination has a clear meaning.

The third part goes on `DataBean`. `getImagesByCheckState(int)` returns a fresh list of the added certificates whose state equals the argument. `isAllApproved()` answers whether the shop's license set is complete.

The fresh list comes from `java.util.ArrayList`, so the change needs that import next to the existing `List` import. Returning a new list rather than a view also means a caller can sort or trim the result without touching the parsed data.

`isAllApproved()` needs a careful definition:
- A null or empty list returns false, because a shop with no certificates is not "fully approved", and a vacuous true would be misleading on screen.
- Any placeholder row with a null id makes it false, because that certificate type is still missing.
- Any added row whose state is not approved makes it false.
- A null element inside the list, which Gson produces for a JSON null, is treated as not approved rather than throwing.

`getImagesByCheckState` skips null elements and placeholders. A call with 0 therefore returns none of the unadded rows that happen to carry 0.

The `organizationImages` field comment currently says that an empty list and a null list both mean no certificates, but only the null one throws when iterated. That remains true of direct iteration. I add a sentence noting that the new summary helpers treat null the same as empty, so the comment tells the whole story.

Here is a concrete case. Suppose the list holds two rows: one with id "a" and `checkState` 20, and one with a null id and `checkState` 0.
- Today, a caller wanting the shop status must loop, check the id, and compare with 20, and nothing stops it from forgetting the id check and counting the second row as "state 0".
- With the new helpers, `isAllApproved()` returns false because of the placeholder. `getImagesByCheckState(CHECK_STATE_APPROVED)` returns a one-element list holding the "a" row. `getImagesByCheckState(CHECK_STATE_REJECTED)` returns an empty list.

A second case is a list of rows "a" at 20 and "b" at 30. `isAllApproved()` is false, the rejected query yields just "b", and on "b" `isRejected()` is true while `isPending()` is false.

Nothing existing changes behaviour:
- `getData`, `getOrgName`, `getBusinessUrl`, `getOrganizationImages` and every getter and setter keep their signatures and results.
- The activity's `result.getData().getOrganizationImages()` still returns the same list object.
- No field is renamed, so Gson maps the same keys.

The additions are all new public members, so no caller is broken. The activity probably still has its own state handling that could later switch to these helpers, but that is outside this file and not required for it to compile.

A test should pin down several behaviours:
- The three state predicates for 10, 20, 30, 0 and an unexpected value such as 40, where all are false.
- `isAdded()` for null and non-null ids.
- `isAllApproved()` for a null list, an empty list, a list with a placeholder, a list with a null element, a mix of approved and rejected, and a fully approved list, where only the last is true.
- `getImagesByCheckState` never returns null, excludes placeholders even when asked for 0, and returns a list distinct from the backing one.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.yszsapplication.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
         private String businessUrl;
         /**
          * An empty list and a null list both mean no certificates, but only the null one throws
-         * when iterated.
+         * when iterated. getImagesByCheckState and isAllApproved treat a null list the same as an
+         * empty one.
          */
         private List<OrganizationImagesBean> organizationImages;
 
@@ -76,9 +78,56 @@
         }
 
         /**
+         * Returns a new list of the added certificates whose checkState equals the given value.
+         * Items not yet added (null id) and null entries are never included, so the result is
+         * empty for 0 and never null.
+         */
+        public List<OrganizationImagesBean> getImagesByCheckState(int checkState) {
+            List<OrganizationImagesBean> result = new ArrayList<>();
+            if (organizationImages == null) {
+                return result;
+            }
+            for (OrganizationImagesBean image : organizationImages) {
+                if (image != null && image.isAdded() && image.getCheckState() == checkState) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True only when there is at least one certificate and every one of them has been added
+         * and approved. A null or empty list, an item not yet added or a null entry gives false.
+         */
+        public boolean isAllApproved() {
+            if (organizationImages == null || organizationImages.isEmpty()) {
+                return false;
+            }
+            for (OrganizationImagesBean image : organizationImages) {
+                if (image == null || !image.isAdded() || !image.isApproved()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 一个证照。id 为 null 表示尚未添加；checkState：10 待审核，20 审核通过，30 审核不通过。
          */
         public static class OrganizationImagesBean {
+
+            /**
+             * 待审核
+             */
+            public static final int CHECK_STATE_PENDING = 10;
+            /**
+             * 审核通过
+             */
+            public static final int CHECK_STATE_APPROVED = 20;
+            /**
+             * 审核不通过
+             */
+            public static final int CHECK_STATE_REJECTED = 30;
 
             /**
              * A null id marks an item not yet added, so code should test id for null before
@@ -103,8 +152,9 @@
              */
             private String checkDesc;
             /**
-             * Unset, it reads 0, which matches none of 10, 20 or 30, so a switch on it needs a
-             * default case.
+             * Unset, it reads 0, which matches none of CHECK_STATE_PENDING, CHECK_STATE_APPROVED
+             * or CHECK_STATE_REJECTED, so a switch on it needs a default case, and isPending,
+             * isApproved and isRejected all return false for it.
              */
             private int checkState;
 
@@ -171,6 +221,25 @@
             public void setCheckState(int checkState) {
                 this.checkState = checkState;
             }
+
+            /**
+             * True once the item has been added, which is marked by a non-null id.
+             */
+            public boolean isAdded() {
+                return id != null;
+            }
+
+            public boolean isPending() {
+                return checkState == CHECK_STATE_PENDING;
+            }
+
+            public boolean isApproved() {
+                return checkState == CHECK_STATE_APPROVED;
+            }
+
+            public boolean isRejected() {
+                return checkState == CHECK_STATE_REJECTED;
+            }
         }
     }
 }
